WingView works out the same 50 pixel margin three times while building its two wings, and the left/right branches suggest each wing has a margin on one side only, though both get both. State the spacing once and plainly, keeping the layout, labels and log output identical.

The loop that builds the two wings converts 50 through TypedValue.applyDimension three times: once for the log message, once for rightMargin in the left branch and once for leftMargin in the other. Changing the spacing means changing all three in step, and if the log is missed it reports a number that is no longer used.

The branches also mislead. They read as if the left wing had only a right margin and the right wing only a left one. But layoutParamsWing is created once before the loop and shared by both children, so each pass writes to the same object. After the img_left_wing pass it holds a right margin of 50 and a left margin of 0; after the img_right_wing pass it holds 50 on both sides, and that applies to both wings. The margins don't depend on the child at all, so they belong beside the params object, leaving the branch to choose the label.

I considered giving each child its own params, which would make the branches mean what they seem to say. That would drop the outer margins and change how much room the pair takes, so it is a visual change and not a cleanup. I also keep a single applyDimension call instead of a bare 50. COMPLEX_UNIT_PX returns the value unchanged, but the call states the unit, and a later move to a density-based unit would then touch one expression.

With the value computed up front, both margins are 50 before the first child is created, and they are still 50 and 50 when the loop ends, as today. The log still prints "type value : 50", once, for the left wing. The comment about margins being set in the loop has to change, since that stops being true. A test should pin down that both children end up with left and right margins of 50 and keep their own labels. CustomInputView only constructs the view and sets its listener, so it needs no change.

@@ -51,11 +51,15 @@
         int[] mWingResIdArr = { R.id.img_left_wing, R.id.img_right_wing };
         int[] mWingResDrawableId = { R.drawable.remote_control_img_left_wing,
                 R.drawable.remote_control_img_right_wing };
-        // A single params object is shared by both children, so margins set in the loop end up on
-        // the same instance.
+        // COMPLEX_UNIT_PX returns the value unchanged, so the margin is 50 pixels.
+        int wingMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                50, getResources().getDisplayMetrics());
+        // A single params object is shared by both children, so each of them gets both margins.
         LinearLayout.LayoutParams layoutParamsWing = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsWing.leftMargin = wingMargin;
+        layoutParamsWing.rightMargin = wingMargin;
         for (int i = 0; i < mWingResIdArr.length; i++) {
             CheckBox mWing = new CheckBox(context);
             mWing.setId(mWingResIdArr[i]);
@@ -65,18 +69,9 @@
             mWing.setCompoundDrawablePadding(10);
             mWing.setGravity(Gravity.CENTER);
             if (mWingResIdArr[i] == R.id.img_left_wing) {
-                Log.d("TAG", "type value : "
-                        + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        50, getResources().getDisplayMetrics()));
-                // COMPLEX_UNIT_PX returns the value unchanged, so the margin is 50 pixels.
-                layoutParamsWing.rightMargin = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, 50, getResources()
-                                .getDisplayMetrics());
+                Log.d("TAG", "type value : " + wingMargin);
                 mWing.setText("左胳膊");
             } else {
-                layoutParamsWing.leftMargin = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, 50, getResources()
-                                .getDisplayMetrics());
                 mWing.setText("右胳膊");
             }
             // A transparent drawable replaces the check-box graphic, leaving only the compound
